The offline profile test only checks the name, the connections header and the grid size. If the fallback lost the email, gender, address, city or created date, nothing would catch it. The offline profile should match the earlier online load on every field.

Today the offline test opens the profile once online, so the page stores its data, and discards the returned activity. It then turns the network off and opens the profile again. After checking the toast, it asserts three things: the name, the "Connections (4)" header and a grid count of 4. The other text views the profile tab fills (email, gender, address, city, created date) are never looked at on the offline path. So a fallback that restored only part of the stored profile would still pass.

I could copy the five literal field assertions from the online test into the offline one. That duplicates expected values in two places. A stronger check is that the offline page shows exactly what the online load showed. The first online activity is still alive after the second opens, so I keep it as `online` and compare each field by id with `text(online, id)` against `text(page, id)`. A small `PROFILE_FIELDS` array near the top of the class lists the ids the profile tab fills, including `textConnection`, so the comparison loop has one list to maintain.

One weakness of comparing page to page: if both loads came up empty, the loop alone would pass. So I keep the existing literal checks on the name, the header and the grid count of 4. They prove the online load really filled the page, and no check is dropped. The only other change in the test is keeping the return value of the first `openProfile()` call and updating its comment.

Example: suppose the stored profile came back with the city missing. Today the offline page shows "Name: Asha Rao" and "Connections (4)", the grid has 4 cells, and the test passes with an empty city. With the loop, `R.id.city` compares "City: Mumbai" from the online page against "" and the test fails. When the fallback is complete, all seven ids match and the behaviour is as before.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfilePageTest {
+
+    /** The text views the profile tab fills once the profile has loaded. */
+    static final int[] PROFILE_FIELDS = {R.id.name, R.id.email, R.id.gender, R.id.address, R.id.city,
+            R.id.createddate, R.id.textConnection};
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +101,9 @@
 
     @Test
     public void offlineTheProfileComesFromTheLastOnlineLoad() throws Exception {
-        // An online load first, so that data is stored for the offline load that follows.
-        openProfile();
+        // An online load first, so that data is stored for the offline load that follows. Its page
+        // is kept to compare the offline fields against.
+        Activity online = openProfile();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the page treat the device as offline.
@@ -109,6 +114,10 @@
         assertEquals("Name: Asha Rao", text(page, R.id.name));
         assertEquals("Connections (4)", text(page, R.id.textConnection));
         assertEquals(4, ((GridView) page.findViewById(R.id.grid)).getAdapter().getCount());
+        // Every field, not just the name and header, shows what the online load showed.
+        for (int id : PROFILE_FIELDS) {
+            assertEquals(text(online, id), text(page, id));
+        }
     }
 
     @Test
